When an update check ends without a prompt, there is no way to tell why. An automatic check that fails, one that finds a newer version on mobile data and one that finds nothing new all look the same from outside, and an unreadable installed version code passes for being up to date. Please make the device log show when a check starts, how long the answer took, which version codes were compared and what was decided, with the odd cases standing out. Prompts, toasts and the checking state must stay exactly as they are.

The listener turns one response into one of several outcomes, and most of them leave no trace. A null result shows the net_err toast only for a manual check. A newer server version on a mobile network leads to a prompt only for a manual check. Everything else lands in the branch that shows update_newest_version, again only when the check is manual. For an automatic check, three quite different situations therefore end in the same silence, followed by setChecking(false). MainActivity builds its checker with true for the automatic flag, so this silent mode is the one that runs there.

The quiet itself is deliberate and I want to keep it. What is missing is a record for whoever has to explain why no prompt appeared. The platform's Log class fits that: it reaches a developer through the device log and never reaches the user. Making automatic checks show toasts would also reveal the outcome, but it would break the very rule the mIsAuto conditions exist to enforce.

One branch deserves more than an informational line. The prompt condition requires currentVersionCode to be above zero as well as lower than the server's code. If the installed code comes back as zero, the condition fails on its first half, the server's code is never compared, and the flow joins the up-to-date case. A manual check then tells the user that the newest version is installed. I leave that toast alone, since changing it is a separate decision, but I split the two causes in the log and make the unknown code a warning.

Take an automatic check with installed code 12, server code 15 and a mobile connection. Today requestTime is set, the inner condition is false, and nothing else happens before the flag is cleared. With the new lines the same input first logs installed=12 and server=15 along with the mode and the elapsed time, then logs that the prompt was withheld because the check was automatic on a mobile network. Take a manual check with installed code 0 and server code 15: today it gives only the newest-version toast. Afterwards the toast still appears, preceded by a warning that the installed code is unknown and nothing was compared.

Timing needs a starting point, so checkUpdate records one. I take it from SystemClock.elapsedRealtime rather than the wall clock that requestTime uses, because a user or the network can move the wall clock during a request and make the difference meaningless. requestTime itself is recorded on arrival and keeps its role. The mode and elapsed time go through one small private helper, so the success and failure lines read alike.

A start line is useful by itself too. If it appears with no outcome after it, the listener was never called, which is a different fault from a null result. Nothing in checkUpdate stops a second call while the first is outstanding, and the single start value would then belong to the later call. I do not block the second call, because that would alter behaviour. Instead I read mIsChecking before it is raised again and warn that elapsed times count from the newer check, so nobody trusts a misleading number.

The response line reads result.getVersionCode() before the condition does, and also when the installed code is zero, where it is skipped today. It is probably a plain getter, so the extra read should be harmless. The logged values are limited to version codes, the mode, the network type and a duration, which are safe to write out. Failures and the unknown code use the warning level, and ordinary outcomes use info, so the odd cases can be filtered.

A test should pin down that behaviour has not moved: an automatic check on mobile data still gives no prompt, a manual one still does, a null result still toasts only when manual, and setChecking(false) is reached each time. It should also cover the zero installed code, expecting the warning and the unchanged toast. Tests run off a device will need Log and SystemClock stubbed.

@@ -8,6 +8,8 @@
 package com.so.news.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.so.news.activity.R;
 import com.so.news.model.UpdateInfo;
@@ -24,6 +26,12 @@
 		void onCheckStateChange(boolean isChecking);
 	}
 	
+	private static final String TAG = "UpdateChecker";
+	
+	/**
+	 * Elapsed-realtime value taken when the latest check started; used for log output only.
+	 */
+	private long mCheckStartTime;
 	private boolean mIsChecking = false;
 	private boolean mIsAuto = true;
 	
@@ -41,6 +49,8 @@
 			if (result != null) {
 				requestTime=System.currentTimeMillis();
 				int currentVersionCode = BaseUtil.getVersionCode(mActivity);
+				Log.i(TAG, "response (" + describeCheck() + "): installed=" + currentVersionCode
+						+ ", server=" + result.getVersionCode());
 				// A prompt needs a known installed version code (above zero) and a higher server
 				// code.
 				if (currentVersionCode > 0 && result.getVersionCode() > currentVersionCode) {
@@ -49,15 +59,26 @@
 					// Manual checks prompt on any network; automatic checks prompt only when not
 					// on mobile data.
 					if (!isNetTypeMobile || !mIsAuto) {
+						Log.i(TAG, "prompting for the update, mobile=" + isNetTypeMobile);
 						UpdateApkHelper updateApk = new UpdateApkHelper(mActivity, result);
 						updateApk.confirmUpdate();
+					} else {
+						// The user sees nothing here, so the log is the only trace.
+						Log.i(TAG, "prompt withheld: automatic check on a mobile network");
 					}
 				} else {
 					// 不需要提示升级
+					if (currentVersionCode > 0) {
+						Log.i(TAG, "no prompt: the server has no newer version");
+					} else {
+						// A manual check still shows the newest-version toast in this case.
+						Log.w(TAG, "no prompt: installed version code unknown, nothing compared");
+					}
 					if (!mIsAuto)
 						ToastHelper.getInstance(mActivity).toast(R.string.update_newest_version);
 				}
 			} else {
+				Log.w(TAG, "no update info received (" + describeCheck() + ")");
 				if (!mIsAuto)
 					ToastHelper.getInstance(mActivity).toast(R.string.net_err);
 			}
@@ -82,7 +103,20 @@
 		return mIsChecking;
 	}
 	
+	/**
+	 * Describes the latest check for log lines: its mode and the time since it started.
+	 */
+	private String describeCheck() {
+		long elapsed = SystemClock.elapsedRealtime() - mCheckStartTime;
+		return "auto=" + mIsAuto + ", " + elapsed + " ms after start";
+	}
+	
 	public void checkUpdate() {
+		// Must be read before the flag is raised again below.
+		if (mIsChecking)
+			Log.w(TAG, "previous check still running, elapsed times count from the new one");
+		mCheckStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "update check started, auto=" + mIsAuto);
 		setChecking(true);
 		// The interests request is fired alongside the update request, and its result is not
 		// awaited here.
